Several account calls take a free-form map of extra parameters, and the only guide to its contents is literal strings in the Javadoc. Callers must copy long keys and bare codes such as "1" or "3" by hand, and a misspelled key or wrongly typed value compiles without complaint. We want callers to have named keys and login-credential codes, plus a typed way to assemble this map, with each method's documentation saying which entries apply to it. Maps built by hand today must keep working, the key strings must stay the same, and existing implementations must still compile.

The methods concerned here all end in a `Map<String, Object> params`, and what may go into that map is stated only in comments. `resetPasswordByMobile` shows a put of "imageCode", `resetOrgAccountPasswordByEmail` and `resetOrgAccountPasswordByEmailSecure` show "new_password", `getAssociateUsers` shows "SPC", and three query methods show long dotted keys ending in loginCredential, requestOrgs and isLoadExtData. In these places a caller has no symbol to refer to, only text to retype.

The cause of the trouble is that the contract lives in prose while the type is as loose as Java allows. The compiler accepts any string as a key and any object as a value. If someone drops one letter from the loginCredential key, the call still compiles and the map still travels on. What happens next depends on the implementation, which probably ignores a key it does not know, so the mistake would show up as an odd result and not as an error.

The values are as fragile as the keys. `getAccountPublicInfo` documents the login type as the string "3", while `getAccountRelationList` uses "1", and both explain the codes in a trailing remark: 1 for mobile, 2 for email, 3 for account name. Someone reading quickly may well put the integer 3 instead of the string. The existing `ORG_USER_CODE_CHECK_TYPE_MOBILE` and `ORG_USER_CODE_CHECK_TYPE_EMAIL` are ints with the values 1 and 2, which makes that slip more tempting.

So I want two things in the interface: constants for the six documented keys and the three login codes, and a small builder that puts the right type under the right key. The constants follow the precedent of the check-type fields directly above them, which already sit in the interface as plain fields. The builder goes in as a nested class, so a caller who has imported the interface needs nothing else.

I considered typed overloads of each method instead, for instance a relation query that takes the credential type and organisation as proper arguments. That is the wrong trade here. `AccountManager` implements this interface, and every new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they bring a language-level requirement that I cannot assume the build meets. Fields and a nested class impose nothing on an implementer.

Constants alone would be the smaller answer, and they do cure misspelled keys. They do not cure wrongly typed values, though, because the map still takes any object. With `setLoadOrgExtData(boolean)` the value can only be a Boolean, and with `setLoginCredentialType(String)` an integer literal is rejected by the compiler. I keep the constants public as well, since some callers will prefer to fill their own map and should still be able to name the key.

Take a concrete case: a relation query for the mobile credential type, one organisation, no extension data. Today the caller writes three puts with three typed-out keys and the values "1", "orgs" and false. With the builder they chain `setLoginCredentialType(LOGIN_CREDENTIAL_TYPE_MOBILE)`, `setRequestOrgs("orgs")` and `setLoadOrgExtData(false)`, then call `build()`. The result is a `HashMap` with the same three keys and the same three values, so the method receives an equal map.

Now the faulty case. A caller of `getAccountPublicInfo` who puts the integer 3 under the loginCredential key compiles today and hands over an Integer where the documentation shows a string. Under the new code, `setLoginCredentialType(3)` does not compile, and the constant `LOGIN_CREDENTIAL_TYPE_ACCOUNT_NAME` gives "3" as a string. The hand-filled map remains possible and remains as loose as before; that is the price of staying compatible.

The comments leave one ambiguity that I should not paper over. They call the login type an array but show a single string as its value, and nothing there says how several types would be joined. I therefore give the setter the documented string form and offer a general `put(String, Object)` for anything else. I also keep the word for array in the constant's description, so the hint is not lost. Inventing a separator or a varargs form would be guessing at what the receiving side parses.

Null needs a decision, because a map that contains a key with a null value is different from a map without the key. For optional parameters the sensible meaning of a null argument is "not set", so `put` removes the key when the value is null, and the string setters go through it. `setImageCode(null)` on a fresh builder therefore gives an empty map and not an entry with null. It also lets a caller undo an earlier setting.

`build()` returns a fresh `HashMap` each time instead of the builder's own map. A builder may be kept and altered for a second call, and the implementation may write into the map it is given; neither should affect the other. An untouched builder gives an empty map, never null. I leave the result mutable, because callers today most likely pass ordinary mutable maps and a read-only one could surprise whatever receives it.

`resetOrgAccountPasswordByEmail` and `resetOrgAccountPasswordByEmailSecure` deserve care. Both take a `newPassword` argument and also document a "new_password" entry in the map, and the comments do not say how the two relate. I make the key available and describe it as the comment already does, without claiming that one overrides the other. How the implementation treats them still has to be checked. In the same spirit "SPC" gets a constant and a setter under that very name with no added explanation, since the comment offers none.

The method comments have to move with this, otherwise a reader would still find the raw strings first and copy them. Each affected `params` description should point at the setter and the constant, and keep what it already says about whether an entry is required: the organisation ID stays mandatory for accounts in several organisations, while the credential type and the extension-data switch stay optional. The method signatures are left alone, so existing calls and overrides compile as they do now.

A test should pin down the exact key strings, because they are the contract with the receiving side and a typo in a constant would now reach every caller that uses it. It should compare a built map with one filled by hand from the literal keys, check that the extension-data value is a Boolean and the credential code a String, that a null argument leaves no key behind, and that changing the builder after `build()` does not alter a map already returned. I would also confirm that the keys the implementation reads match these documented ones.

@@ -10,6 +10,7 @@
 import com.nd.uc.account.bean.PersonAccount;
 import com.nd.uc.account.bean.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,58 @@
     int ORG_USER_CODE_CHECK_TYPE_EMAIL = 2;
 
     /**
+     * 扩展参数键：多账号登录名类型数组.<br>
+     * 值为字符串，取值见 {@link #LOGIN_CREDENTIAL_TYPE_MOBILE}、{@link #LOGIN_CREDENTIAL_TYPE_EMAIL}、
+     * {@link #LOGIN_CREDENTIAL_TYPE_ACCOUNT_NAME}
+     */
+    String PARAM_LOGIN_CREDENTIAL = "com.nd.uc.account.loginCredential";
+
+    /**
+     * 扩展参数键：机构ID.<br>
+     * 值为字符串，多机构账号必传
+     */
+    String PARAM_REQUEST_ORGS = "com.nd.uc.account.requestOrgs";
+
+    /**
+     * 扩展参数键：是否返回机构扩展信息.<br>
+     * 值为布尔类型，false 表示不返回
+     */
+    String PARAM_LOAD_ORG_EXT_DATA = "com.nd.uc.account.org.isLoadExtData";
+
+    /**
+     * 扩展参数键：图形验证码.<br>
+     * 值为字符串
+     */
+    String PARAM_IMAGE_CODE = "imageCode";
+
+    /**
+     * 扩展参数键：新密码.<br>
+     * 值为字符串
+     */
+    String PARAM_NEW_PASSWORD = "new_password";
+
+    /**
+     * 扩展参数键：SPC.<br>
+     * 值为字符串
+     */
+    String PARAM_SPC = "SPC";
+
+    /**
+     * 登录名类型：手机号，用于 {@link #PARAM_LOGIN_CREDENTIAL}.
+     */
+    String LOGIN_CREDENTIAL_TYPE_MOBILE = "1";
+
+    /**
+     * 登录名类型：邮箱，用于 {@link #PARAM_LOGIN_CREDENTIAL}.
+     */
+    String LOGIN_CREDENTIAL_TYPE_EMAIL = "2";
+
+    /**
+     * 登录名类型：账号名（account_name），用于 {@link #PARAM_LOGIN_CREDENTIAL}.
+     */
+    String LOGIN_CREDENTIAL_TYPE_ACCOUNT_NAME = "3";
+
+    /**
      * 发送重置账号密码的邮件.
      *
      * @param email  邮箱地址
@@ -54,7 +107,9 @@
      * @param mobile 要重置密码的手机号，注意格式（须查阅各开发语言的不同写法）
      * @param code   收到的短信码
      * @param newPsw 新密码（需对新密码进行安全转码）
-     * @param params params.put("imageCode", "imageCode");
+     * @param params 扩展参数，可使用 {@link AccountParamsBuilder} 组装：<br>
+     *               图形验证码，键为 {@link #PARAM_IMAGE_CODE}，
+     *               对应 {@link AccountParamsBuilder#setImageCode(String)}
      * @note 建议使用 <code>resetPasswordByMobileSecure</code> 安全性更高
      */
     void resetPasswordByMobile(String mobile, String code, String newPsw, Map<String, Object> params) throws NdUcSdkException;
@@ -117,7 +172,9 @@
      * @param orgUserCode      机构用户code（工号..）
      * @param guardianEmail    监护人邮箱
      * @param emailVerifyCode  邮箱验证码
-     * @param params           params.put("new_password", "new_password");
+     * @param params           扩展参数，可使用 {@link AccountParamsBuilder} 组装：<br>
+     *                         新密码，键为 {@link #PARAM_NEW_PASSWORD}，
+     *                         对应 {@link AccountParamsBuilder#setNewPassword(String)}
      * @throws NdUcSdkException
      */
     void resetOrgAccountPasswordByEmail(String orgCode, String orgUserCode, String guardianEmail, String emailVerifyCode,
@@ -132,7 +189,9 @@
      * @param emailVerifyCode  邮箱验证码
      * @param newPassword      新密码 (需要安全转码提输，用户可触发修改密码时，需调用“安全策略：返回密码检验policy 策略内容”接口获取密码校验规则，
      *                         以便提高客户体验，用户首先接触的是加密后的“新密码”，所以此处一定要加密)
-     * @param params           params.put("new_password", "new_password");
+     * @param params           扩展参数，可使用 {@link AccountParamsBuilder} 组装：<br>
+     *                         新密码，键为 {@link #PARAM_NEW_PASSWORD}，
+     *                         对应 {@link AccountParamsBuilder#setNewPassword(String)}
      * @throws NdUcSdkException
      */
     void resetOrgAccountPasswordByEmailSecure(String orgCode, String orgUserCode, String guardianEmail, String emailVerifyCode,
@@ -249,8 +308,12 @@
      * 获取各种账号公共信息——示例包括用户ID、是否设置统一登录密码等.
      *
      * @param loginName   用户登录名
-     * @param params      params.put("com.nd.uc.account.loginCredential", "3"); //否 多账号登录名类型数组,<br>
-     *                                      1 *mobile, 2 *email, 3 *account_name
+     * @param params      扩展参数，可使用 {@link AccountParamsBuilder} 组装：<br>
+     *                    多账号登录名类型（可选），键为 {@link #PARAM_LOGIN_CREDENTIAL}，
+     *                    对应 {@link AccountParamsBuilder#setLoginCredentialType(String)}，取值：<br>
+     *                    {@link #LOGIN_CREDENTIAL_TYPE_MOBILE}、
+     *                    {@link #LOGIN_CREDENTIAL_TYPE_EMAIL}、
+     *                    {@link #LOGIN_CREDENTIAL_TYPE_ACCOUNT_NAME}
      */
     User getAccountPublicInfo(String loginName, Map<String, Object> params) throws NdUcSdkException;
 
@@ -280,10 +343,16 @@
      * @param orgId       机构ID
      * @param type        类型
      * @param params      可选参数，详见 octopus文档/安全&账号/关联账号查询 。<br>
-     *                    params.put("com.nd.uc.account.loginCredential", "1"); //否 多账号登录名类型数组,
-     *                    1 *mobile, 2 *email, 3 *account_name；<br>
-     *                    params.put("com.nd.uc.account.requestOrgs", "orgs"); //是 机构ID，多机构账号必传<br>
-     *                    params.put("com.nd.uc.account.org.isLoadExtData", false); // 否 机构不返回机构的 organizationExtData<br>
+     *                    可使用 {@link AccountParamsBuilder} 组装：<br>
+     *                    1. 多账号登录名类型（可选），键为 {@link #PARAM_LOGIN_CREDENTIAL}，
+     *                    对应 {@link AccountParamsBuilder#setLoginCredentialType(String)}，取值：
+     *                    {@link #LOGIN_CREDENTIAL_TYPE_MOBILE}、
+     *                    {@link #LOGIN_CREDENTIAL_TYPE_EMAIL}、
+     *                    {@link #LOGIN_CREDENTIAL_TYPE_ACCOUNT_NAME}<br>
+     *                    2. 机构ID（多机构账号必传），键为 {@link #PARAM_REQUEST_ORGS}，
+     *                    对应 {@link AccountParamsBuilder#setRequestOrgs(String)}<br>
+     *                    3. 是否返回机构的 organizationExtData（可选），键为 {@link #PARAM_LOAD_ORG_EXT_DATA}，
+     *                    对应 {@link AccountParamsBuilder#setLoadOrgExtData(boolean)}，false 表示不返回<br>
      * @return 关联账号列表
      */
     List<? extends AccountRelation> getAccountRelationList(long userId, int orgId, int type, Map<String, Object> params) throws NdUcSdkException;
@@ -304,7 +373,9 @@
      * @param pageNo   页数
      * @param keyword  （工单号/机构名称）
      * @param orgCode  机构码
-     * @param params   params.put("SPC", "SPC");
+     * @param params   扩展参数，可使用 {@link AccountParamsBuilder} 组装：<br>
+     *                 SPC，键为 {@link #PARAM_SPC}，
+     *                 对应 {@link AccountParamsBuilder#setSpc(String)}
      */
     List<User> getAssociateUsers(long userId, int pageSize, int pageNo, String keyword, String orgCode,
                                  Map<String, Object> params) throws NdUcSdkException;
@@ -334,7 +405,9 @@
      *
      * @param accountId 账号ID
      * @param params    可选字段<br>
-     *                  params.put("com.nd.uc.account.org.isLoadExtData", false);  机构账户是否返回机构扩展信息enableOrgInfo
+     *                  可使用 {@link AccountParamsBuilder} 组装：<br>
+     *                  机构账户是否返回机构扩展信息enableOrgInfo，键为 {@link #PARAM_LOAD_ORG_EXT_DATA}，
+     *                  对应 {@link AccountParamsBuilder#setLoadOrgExtData(boolean)}
      */
     PersonAccount getPersonAccount(long accountId, Map<String, Object> params) throws NdUcSdkException;
 
@@ -398,4 +471,107 @@
      */
     boolean checkOrgUserCodeMatchMobileOrEmail(String orgUserCode, String orgId, int checkType, String loginCredential,
                                                Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * 扩展参数构造器，用于组装本接口各方法的 params 参数.<br>
+     * 未设置的键不会出现在结果中，各方法支持的键见对应方法的说明<br>
+     * 示例：
+     * <pre>
+     * Map&lt;String, Object&gt; params = new IAccountManager.AccountParamsBuilder()
+     *         .setLoginCredentialType(IAccountManager.LOGIN_CREDENTIAL_TYPE_MOBILE)
+     *         .setRequestOrgs("orgs")
+     *         .setLoadOrgExtData(false)
+     *         .build();
+     * </pre>
+     */
+    final class AccountParamsBuilder {
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        /**
+         * 设置多账号登录名类型.
+         *
+         * @param loginCredentialType 登录名类型，取值见 {@link #LOGIN_CREDENTIAL_TYPE_MOBILE}、
+         *                            {@link #LOGIN_CREDENTIAL_TYPE_EMAIL}、
+         *                            {@link #LOGIN_CREDENTIAL_TYPE_ACCOUNT_NAME}
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder setLoginCredentialType(String loginCredentialType) {
+            return put(PARAM_LOGIN_CREDENTIAL, loginCredentialType);
+        }
+
+        /**
+         * 设置机构ID，多机构账号必传.
+         *
+         * @param requestOrgs 机构ID
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder setRequestOrgs(String requestOrgs) {
+            return put(PARAM_REQUEST_ORGS, requestOrgs);
+        }
+
+        /**
+         * 设置是否返回机构扩展信息.
+         *
+         * @param isLoadExtData false 表示不返回
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder setLoadOrgExtData(boolean isLoadExtData) {
+            return put(PARAM_LOAD_ORG_EXT_DATA, isLoadExtData);
+        }
+
+        /**
+         * 设置图形验证码.
+         *
+         * @param imageCode 图形验证码
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder setImageCode(String imageCode) {
+            return put(PARAM_IMAGE_CODE, imageCode);
+        }
+
+        /**
+         * 设置新密码.
+         *
+         * @param newPassword 新密码
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder setNewPassword(String newPassword) {
+            return put(PARAM_NEW_PASSWORD, newPassword);
+        }
+
+        /**
+         * 设置 SPC.
+         *
+         * @param spc SPC 的值
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder setSpc(String spc) {
+            return put(PARAM_SPC, spc);
+        }
+
+        /**
+         * 设置其他扩展参数，用于没有专门 set 方法的键或其他形式的值.
+         *
+         * @param key   参数键
+         * @param value 参数值，传 null 表示移除该键
+         * @return 当前构造器
+         */
+        public AccountParamsBuilder put(String key, Object value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成扩展参数.
+         *
+         * @return 新的 Map，之后再修改构造器不会影响已生成的结果；未设置任何参数时为空 Map
+         */
+        public Map<String, Object> build() {
+            return new HashMap<>(mParams);
+        }
+    }
 }
